Both live-tracking tests build the same intent for opening the tracking screen by hand, each spelling out the "order_id" extra key. Opening the screen for an order should be written once, so a change to how it is opened touches a single spot.

Each test places an order three steps along its timeline and then opens the tracking screen for it. The first test hands launch a new Intent aimed at TrackActivity with putExtra("order_id", id). The second passes an identical Intent to Robolectric.buildActivity, split across two lines. The extra key is a bare string in both places. If the screen ever reads its order id under another key, or needs one more extra, both tests must be changed alike, and missing one would leave that test opening the screen without its order.

I want a small private static helper at the end of the class that takes the order id and returns that intent. It should return the Intent rather than start the activity, because the two tests start the screen differently. The first relies on launch to bring it fully up. The second must build it only through create, so that the map's ready callback is still queued when the reply is handed in. A helper that launched the screen would break the second test's whole point. I also keep placed(signIn(), 3) in each test, since the second test needs the id again to build its TrackingRequest.

Nothing observable changes. For whatever id placed returns, both the old and the new lines give an Intent for TrackActivity whose "order_id" extra equals that id. The first test still gets a fully launched activity. The second test's builder line now fits on one line and still ends in create(), so the ordering the test depends on holds. Every assertion stays exactly as it is, including the marker positions, the driver's name, the camera bounds, the delivery toast and the MainActivity flags. No check is loosened. The class comment still truthfully describes opening TrackActivity with the order's id as the "order_id" extra, so it needs no change.

@@ -48,7 +48,7 @@
     @Test
     public void mapFollowsTheDriverToTheDoorThenReturnsToMain() {
         String id = placed(signIn(), 3);
-        TrackActivity track = launch(new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class).putExtra("order_id", id));
+        TrackActivity track = launch(trackIntent(id));
         // The markers exist only after the first tracking reply is drawn, so the test waits for
         // the driver marker before reading either marker.
         waitUntil(() -> track.driverMarker != null);
@@ -92,8 +92,7 @@
     @Test
     public void aReplyBeforeTheMapIsReadyIsDrawnByTheNextPoll() {
         String id = placed(signIn(), 3);
-        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class).putExtra("order_id", id)).create();
+        ActivityController<TrackActivity> controller = Robolectric.buildActivity(TrackActivity.class, trackIntent(id)).create();
         TrackActivity track = controller.get();
         // The map calls back from the main looper, which has not run yet.
         track.onComppleteResponse(dataManager().callApiLiveTracking(new TrackingRequest(id)).blockingGet());
@@ -103,4 +102,12 @@
         waitUntil(() -> track.driverMarker != null);
         assertEquals("Bilal Ahmed", track.driverNameTV.getText().toString());
     }
+
+    /**
+     * The intent that opens the tracking screen for the order with the given id. It only builds
+     * the intent; each test decides how far to bring the activity up.
+     */
+    private static Intent trackIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class).putExtra("order_id", id);
+    }
 }
